The list of blockable apps only covers apps that have a phone home-screen entry. On a TV device, apps that only have a TV launcher entry never appear, so they cannot be picked for blocking. Such apps often ship a TV banner instead of a regular icon, so even when one does appear it would show the generic system icon.

The list should also include apps launchable from the TV launcher, still with one entry per app, and the phone entry should win when an app has both. Apps without an icon of their own should show their banner when they have one.

Today `invokeSuspend` builds a single intent with action MAIN and category `android.intent.category.LAUNCHER` and hands it to `queryIntentActivities` with flags 0. Everything after that works on that one result: the `HashSet` keeps the first `ResolveInfo` per package, `PauseRules.protectedApps` drops protected packages, and each survivor becomes a `PackageLabel` with a label, an optional image and an `AppCategory`. The only way into the list is therefore a MAIN/LAUNCHER activity. On TV devices the platform launcher looks for `android.intent.category.LEANBACK_LAUNCHER` instead, and many TV apps declare only that category. Those apps are installed and can be opened, but this query never returns them, so the blocker cannot offer them at all.

The cause is the single hard-coded category, not the later stages. The dedup, protection filter, icon loading and category mapping all work on any `ResolveInfo`, so the fix belongs at the start of the pipeline. I want the activity list to come from MAIN combined with each launcher category in turn, with the rest of `invokeSuspend` unchanged.

I will hold the categories in a small private static array, with LAUNCHER first and LEANBACK_LAUNCHER second. A private static helper will build one MAIN intent per category, query it with the same flags 0 and the same `Intrinsics` checks the current code performs, and concatenate the results into one `ArrayList<ResolveInfo>` in category order. `invokeSuspend` then takes that list where it used to take the single query result. The order matters. The existing dedup keeps the first `ResolveInfo` it sees per package, so putting the LAUNCHER results first means an app that has both a phone and a TV entry keeps exactly the entry it has today. Its label on a phone does not change, and its icon changes only if it declares no icon anywhere but has a banner.

The code suggests other routes. I could send one intent carrying both categories, but intent resolution requires a filter to match every category on the intent, so that would return only activities declaring both. That is close to the opposite of what is wanted. I could also dedup inside each query and merge afterwards, but the existing `HashSet` pass already does precisely the "first per package wins" merge once the lists are concatenated. A second mechanism would only duplicate it. Keeping the helper free of dedup also keeps its job easy to state: it collects, and `invokeSuspend` decides.

The second half of the feature is the image. TV-only apps frequently declare a `banner` and no `icon`. In that case `ResolveInfo.loadIcon` falls back to the system default icon, so the new entries would all look the same. `ResolveInfo.getIconResource()` returns 0 when neither the match, the activity nor the application declares an icon. That is exactly the case where the default icon would be drawn. For that case I will ask `activityInfo.loadBanner(packageManager)`, which returns null when neither the activity nor its application has a banner. If it returns a drawable, that drawable is used. Otherwise the code falls through to `loadIcon` as today. I will put this choice in a second private static helper that returns the `Drawable`, and the `try` block will call it in place of the two `loadIcon` lines. The drawable still goes through `Z1.y_2.P` and into `b0.d_2` exactly as before.

Placing the banner lookup inside the existing `try` is deliberate. That block already turns any throwable into a `Result` failure and then into a null image, so a package whose banner resource is broken loses only its image, just as a broken icon does today. I only have to extend the comment above the `try` so it says that banner loading is covered too.

Apps that do declare an icon are not touched by the banner path at all, because `getIconResource()` is non-zero for them. The only phone-side difference is for an app that declares no icon anywhere but does declare a banner: it now shows the banner instead of the generic icon. I consider that an improvement and will state it in the task. A banner is wide rather than square, so whatever displays the image probably scales it into an icon slot. That still has to be checked in the UI, but it is no worse than the generic default.

Here is a concrete example. Suppose a device has package `com.example.both`, with activity A under LAUNCHER and activity B under LEANBACK_LAUNCHER, and package `com.example.tvonly`, with only activity C under LEANBACK_LAUNCHER, no icon and a banner. Under the present lines the query returns [A]. The list holds one entry for `com.example.both`, built from A, and `com.example.tvonly` is absent. Under the new lines the combined list is [A, B, C]. The `HashSet` accepts A, rejects B because the package is already seen, and accepts C. The list then holds `com.example.both` built from A as before, plus `com.example.tvonly` labelled from C, with its banner as the image and its category mapped by the unchanged switch.

A second case is one activity that declares both LAUNCHER and LEANBACK_LAUNCHER in a single filter. It is returned by both queries, but the second copy shares its package with the first and is dropped, so it still yields one entry. A protected package that appears in either query is removed by the unchanged `PauseRules.protectedApps` filter, because that filter runs after the merge.

On a phone, an app that declares only LEANBACK_LAUNCHER will now show up as well, even though the phone home screen would not list it. It is installed and startable, and blocking it does no harm. Filtering it out would mean guessing the device type, which is outside this file's job.

The comments need care, because several would become false. The file header says the coroutine asks for activities answering MAIN with LAUNCHER. The class javadoc says it lists launchable apps. The dedup comment speaks of "two launcher activities" and plain "query order". The comment on `sortedWith` says equal-ranked apps keep the query order. The header and class javadoc will name both categories. The dedup comment will say the order is LAUNCHER results first and that an app present in both queries keeps its LAUNCHER entry. The sort comment will refer to the combined query order. The `apps` capacity comment stays true as written.

The new helper needs `java.util.List` for the query result, so that import is part of the work. The `Iterable` local goes away, and `Intent` is still used, now inside the helper. The public surface does not change. The constructor still takes a `PackageManager` and a `c2.c_2` completion, and callers such as `LoadInstalledAppsFlow` pass the application's package manager with a null completion, which continues to compile and run. `d`, `l` and the `scope` field are untouched, so each run still gets a fresh instance with the same package manager. The method still returns a list sorted by `AppNameComparator(1)`.

A test should pin down the cases above with a package manager that answers per category. A LEANBACK-only package appears. A package present under both categories appears once, built from its LAUNCHER activity. A protected LEANBACK-only package stays out. An entry with icon resource 0 and a banner gets the banner. An entry with icon resource 0 and no banner falls back to `loadIcon`. A banner that throws while loading yields a null image rather than a missing app. It should also confirm that a package manager returning no LEANBACK results produces exactly today's list.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that asks PackageManager for every activity answering MAIN with
- * LAUNCHER. It keeps one activity per package, drops protected packages, and builds a PackageLabel
+ * LAUNCHER, and then for every activity answering MAIN with LEANBACK_LAUNCHER, so apps that only
+ * appear in the TV launcher are listed too. It keeps one activity per package, preferring the
+ * LAUNCHER one, drops protected packages, and builds a PackageLabel
  * with name, label, icon and category for each. d creates a fresh instance through l, bound to the
  * given completion, and runs invokeSuspend on it, so each run gets its own object. The body
  * contains no suspension point and returns the sorted list directly.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import app.pause2.PauseRules;
 import kotlin.ResultKt;
@@ -27,10 +30,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Lists launchable apps as PackageLabel entries, leaving out PauseRules.protectedApps. The result
- * goes through CollectionsKt.sortedWith with AppNameComparator(1).
+ * Lists apps launchable from the phone or the TV launcher as PackageLabel entries, leaving out
+ * PauseRules.protectedApps. The result goes through CollectionsKt.sortedWith with
+ * AppNameComparator(1).
  */
 public final class LaunchableAppsLoader extends e2.i_2 implements Function2<Object, Object, Object> {
+    /**
+     * Launcher categories queried together with MAIN, in priority order. A package found under an
+     * earlier category keeps that entry, so phone launcher activities win over TV ones.
+     */
+    private static final String[] LAUNCHER_CATEGORIES = {
+            "android.intent.category.LAUNCHER",
+            "android.intent.category.LEANBACK_LAUNCHER"
+    };
+
     public Object scope;
     /**
      * Copied into each new instance made by l, so every run queries the same PackageManager.
@@ -40,6 +53,24 @@
     public LaunchableAppsLoader(PackageManager packageManager, c2.c_2 completion) {
         super(2, completion);
         this.packageManager = packageManager;
+    }
+
+    /**
+     * Collects the activities answering MAIN for each of LAUNCHER_CATEGORIES, one query per
+     * category, concatenated in category order. Packages found by more than one query are left in;
+     * the caller keeps the first entry per package.
+     */
+    private static ArrayList<ResolveInfo> queryLauncherActivities(PackageManager packageManager) {
+        ArrayList<ResolveInfo> activities = new ArrayList<>();
+        for (String category : LAUNCHER_CATEGORIES) {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory(category);
+            Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
+            List<ResolveInfo> found = packageManager.queryIntentActivities(intent, 0);
+            Intrinsics.checkNotNullExpressionValue(found, "queryIntentActivities(...)");
+            activities.addAll(found);
+        }
+        return activities;
     }
 
     @Override
@@ -61,18 +92,16 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         PackageManager packageManager = this.packageManager;
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
-        Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
-        Iterable<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-        Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
+        // MAIN activities for every launcher category, phone launcher results first
+        ArrayList<ResolveInfo> activities = queryLauncherActivities(packageManager);
         // keep one launcher activity per package
         HashSet seenPackages = new HashSet();
         ArrayList uniqueActivities = new ArrayList();
         for (Object activity : activities) {
             // HashSet.add returns false for a package already seen, so only the first ResolveInfo
-            // per package in query order is kept. A package with two launcher activities yields
-            // one entry.
+            // per package in query order is kept. LAUNCHER results come before LEANBACK_LAUNCHER
+            // results, so a package with launcher activities in both categories, or with two
+            // launcher activities in one, yields one entry, taken from its first LAUNCHER match.
             if (seenPackages.add(((ResolveInfo) activity).activityInfo.packageName)) {
                 uniqueActivities.add(activity);
             }
@@ -95,11 +124,11 @@
             Intrinsics.checkNotNull(packageName);
             String label = resolveInfo.loadLabel(packageManager).toString();
             Object icon;
-            // Icon loading and conversion failures are wrapped as a Result failure and turned into
-            // a null image below. One bad icon drops only that icon, not the app or the list.
+            // Icon or banner loading and conversion failures are wrapped as a Result failure and
+            // turned into a null image below. One bad icon drops only that icon, not the app or
+            // the list.
             try {
-                Drawable drawable = resolveInfo.loadIcon(packageManager);
-                Intrinsics.checkNotNullExpressionValue(drawable, "loadIcon(...)");
+                Drawable drawable = loadDisplayDrawable(resolveInfo, packageManager);
                 Bitmap bitmap = Z1.y_2.P(drawable);
                 icon = new b0.d_2(bitmap);
             } catch (Throwable error) {
@@ -147,7 +176,25 @@
             apps.add(new PackageLabel(packageName, label, image, appCategory));
         }
         // sortedWith returns a new list and is stable, so apps that AppNameComparator(1) ranks
-        // equal keep the query order.
+        // equal keep the combined query order.
         return CollectionsKt.sortedWith(apps, new AppNameComparator(1));
     }
+
+    /**
+     * Loads the drawable shown for an entry. When neither the match, the activity nor the
+     * application declares an icon, loadIcon would give the system default icon; in that case the
+     * banner is used if the activity or its application has one, since TV-only apps often ship a
+     * banner instead of an icon.
+     */
+    private static Drawable loadDisplayDrawable(ResolveInfo resolveInfo, PackageManager packageManager) {
+        if (resolveInfo.getIconResource() == 0) {
+            Drawable banner = resolveInfo.activityInfo.loadBanner(packageManager);
+            if (banner != null) {
+                return banner;
+            }
+        }
+        Drawable drawable = resolveInfo.loadIcon(packageManager);
+        Intrinsics.checkNotNullExpressionValue(drawable, "loadIcon(...)");
+        return drawable;
+    }
 }
